The column grid fixes the highlighted "current" column when it is built. If the shown column changes while the grid stays open, for example when the user pages to another column behind it, the bold, theme-coloured cell keeps marking the old column. The only way to move the mark is to build a new adapter. Callers also cannot ask which cell holds the current column, so they cannot scroll the grid to it.

The adapter should be able to move the mark to another column in place and report the current column's position.

Today the adapter keeps `currentColumnId` as a final field set by either constructor. In `getView`, a cell is marked current when `column.columnID == currentColumnId`. It then gets `Typeface.DEFAULT_BOLD` and, if `dialogColor` is non-zero, that colour. The id cannot change after construction. Two callers create the adapter from a column they consider current: `currentColumn.columnID` in the switch-location screen and `selectedColumn.columnID` in the news pager fragment. In the fragment especially, the selected column can change while the grid is on screen. The only way to reflect that is to throw the adapter away and build another, which also rebuilds the column list for the bean constructor.

The fix that fits is to make the current id mutable and give the adapter a setter that redraws. I drop `final` from the field. Both constructors still assign it once, so nothing else there changes. `setCurrentColumnId(int)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the id equals the one already stored, it returns early, so repeated calls from a pager callback cost no relayout. A matching `getCurrentColumnId()` lets a caller check what is marked without keeping its own copy.

I also considered a setter that takes a `NewColumn`, since callers hold `currentColumn` and `selectedColumn` objects. But the constructors take a plain id, and the bean-based constructor's callers may not have a `NewColumn` at hand. An int setter mirrors the constructor argument exactly, and callers pass `.columnID` as they already do.

The second gap is position lookup. Right now a caller that wants to scroll the grid to the marked cell must loop over its own list. For the bean constructor, that is a list of a different type from the one the adapter holds. The adapter already owns the converted `columns` list, so it is the natural place to answer the question. `getPositionOf(int columnId)` walks `columns` and returns the first index whose `columnID` matches, or -1. `getCurrentPosition()` applies that to `currentColumnId`. Returning the first match agrees with `getView`. If two columns shared an id, both would be bold, and the first one is a sensible scroll target. -1 is the usual "not found" value for list positions on this platform and cannot be mistaken for a real cell.

Redrawing needs no change in `getView` itself, because it reads the field on every call. It also builds a fresh `TextView` each time instead of reusing `convertView`. That matters now: after the mark moves, the old current cell is rebuilt with `Typeface.DEFAULT` and the default text colour, so no stale bold or theme colour is left behind. If the view were recycled, the code would have to reset the colour explicitly. The existing comment there explains the no-recycling choice only in terms of rows, so I extend it to say it also keeps a moved mark clean.

Take an example with columns whose ids are 3, 7 and 9, built with current id 7. Under the present code, position 1 is bold. Once the user moves to column 9, the grid keeps showing 7 in bold until the caller replaces the adapter, and nothing tells the caller that 9 sits at position 2. With the new code, `setCurrentColumnId(9)` triggers one redraw: position 2 becomes bold and coloured, position 1 goes back to plain, and `getCurrentPosition()` returns 2. Calling `setCurrentColumnId(9)` again does nothing. `setCurrentColumnId(4)` redraws with every cell plain, and `getCurrentPosition()` returns -1.

The edge case is an id that no column in the grid has. That can already happen at construction, and `getView` simply marks nothing, so the setter does not reject such ids. The doc comment says so. An empty list makes `getPositionOf` return -1 without entering the loop. The comparison uses `==` on `columnID`, exactly as `getView` does, so the two cannot disagree about which cell is current. `getItemId` also reads `columnID`, and it is probably an int field given the existing comparison with an int.

Callers are unaffected. Both constructor signatures stay the same, and the two existing call sites compile and behave as before, since the initial mark is still taken from the constructor argument. The new methods are public additions only. Whether the fragment should start calling the setter from its page-change handling is a follow-up outside this class.

The file-level comment and the class Javadoc currently describe the current column as a fixed choice. I update both to say the mark can be moved and its position queried, so the documentation matches the behaviour.

A test should pin down these cases: the early return when the same id is set again (no data-set-changed notification to a registered observer), a notification when a different id is set, `getCurrentPosition` before and after a change, -1 for an absent id, and first-match behaviour for duplicate ids. A view-level check should build cell 1 and cell 2 after moving the mark from 7 to 9 and assert their typefaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local columns as centred text cells 50 dp high. The cell whose column id equals
  * currentColumnId is set in bold and, when the app's dialogColor is non-zero, in that colour.
+ * currentColumnId can be changed after construction with setCurrentColumnId, which redraws the
+ * grid, and getCurrentPosition gives the cell of the current column, for example to scroll to it.
  * Columns come either as NewColumn objects or as classification reply beans. The beans are
  * converted to NewColumn once, in the constructor, so getView and getItemId read a single list
  * type.
@@ -25,13 +27,14 @@
 
 /**
  * The grid of local columns to switch to, three a row and 50 dp high; the column shown now is
- * set in bold and the theme colour.
+ * set in bold and the theme colour. When another column is shown, call setCurrentColumnId to move
+ * the mark rather than building a new adapter.
  */
 public class ColumnLocationAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<NewColumn> columns;
-    private final int currentColumnId;
+    private int currentColumnId;
 
     /**
      * Keeps the caller's list itself, so later changes to it show once the grid is refreshed with
@@ -55,6 +58,23 @@
         this.currentColumnId = currentColumnId;
     }
 
+    /** The id of the column marked as the one shown now. */
+    public int getCurrentColumnId() {
+        return currentColumnId;
+    }
+
+    /**
+     * Marks another column as the one shown now and redraws the grid. Nothing is redrawn when the
+     * id is the one already marked. An id that no column in the grid has leaves every cell plain.
+     */
+    public void setCurrentColumnId(int currentColumnId) {
+        if (this.currentColumnId == currentColumnId) {
+            return;
+        }
+        this.currentColumnId = currentColumnId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return columns.size();
@@ -71,10 +91,29 @@
         return columns.get(position).columnID;
     }
 
+    /**
+     * The position of the first cell whose column id equals columnId, or -1 when no column in the
+     * grid has that id.
+     */
+    public int getPositionOf(int columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).columnID == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the current column's cell, or -1 when it is not in the grid. */
+    public int getCurrentPosition() {
+        return getPositionOf(currentColumnId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on each call and convertView is left unused, so no bold or colour
-        // from another row carries over.
+        // from another row carries over, and a cell that stops being current after
+        // setCurrentColumnId goes back to the plain typeface and default colour.
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
